On the airtime screen, every phones reply re-checks the institutional cards against the user's payment cards. This includes the reload that follows each phone deletion. Cards that were already matched on this screen are looked up again, the progress dialog opens again, and the same card numbers are handed for removal a second time. A reload should only check institutional cards this screen has not checked yet. If nothing new qualifies, no payment-card lookup and no dialog should happen. A failed lookup should still be retried on the next reload.

Today a phones reply goes to showPhones, which ends by calling filterInstitutionalCards. That method builds a fresh institutionalCards list and runs each institutional card through addIfEligible. A card is added when it is not auto-enroll and the RUC presenter knows its card type. If the list is not empty, requestCards opens the progress dialog and asks for the payment cards. When they arrive, selectMatchingCards compares nicknames ignoring case, decrypts the numbers of matching payment cards and passes them to enrollmentPresenter.removeCardSetAsync.

The weak point is that nothing remembers which institutional cards were already handled. deletePhone leads, on success, to requestPhones, which reloads the whole list through showPhones. So every deletion repeats the full cycle: a new payment-card request, a progress dialog, another decryption pass, and a second removal request for numbers that were already handed on. The institutional cards come from the phones reply and not from the enrollment data, so they probably reappear unchanged after a removal. The cycle then runs on every reload for as long as the screen lives.

I want the presenter to remember the institutional cards it has already compared. addIfEligible is the gate that decides whether a card takes part in a round, so the new check belongs there. If every institutional card in a reply has been seen before, institutionalCards stays empty. The existing isEmpty check in filterInstitutionalCards then skips requestCards, and no dialog opens. That check needs no change. It already expresses "nothing to do" and just gets the right input.

An easier alternative would be to remember the decrypted numbers and filter them out before calling removeCardSetAsync. That only avoids the duplicate removal. The network request and the dialog would still happen on every reload, and those are the visible part of the problem. Keeping decrypted numbers in a presenter field is also not something I want for bookkeeping. A second option is to keep the previous institutionalCards list instead of resetting it per reply. That would mix rounds together, and the comment in filterInstitutionalCards explains why a fresh list is built each time. So I keep the fresh list and add a separate memory beside it.

The key should be what matching actually uses, which is the nickname. selectMatchingCards matches with equalsIgnoreCase against instCard.getNickname(), so two institutional cards whose nicknames differ only in case match exactly the same payment cards. I key the set by the nickname lower-cased with Locale.ROOT. That needs a new java.util.Locale import; HashSet and Set are already imported. A null nickname becomes an empty key through Guava's Strings.nullToEmpty, since the class already uses Strings. A card with a null nickname can never match today, because equalsIgnoreCase(null) is false. Remembering it under the empty key after its first round just stops it from triggering pointless lookups later.

When to record a card matters. I record in selectMatchingCards, once the comparison loop has run. I record every card in institutionalCards for that round, whether it matched or not. A card with no matching payment card has still been checked, and asking again on every deletion would bring back the same noise. I do not record in addIfEligible. If the payment-card request fails, onErrorResponse handles it and selectMatchingCards never runs. In that case nothing should be remembered, so the next phones reply retries.

There is one more path. The GetPaymentCards branch of onSuccessResponse calls selectMatchingCards without any status check. A reply with a non-zero status code would then count as "checked" even though its card list cannot be trusted. So the recording is guarded by pmtCards.getStatus().getStatusCode() == 0, the same success convention the other branches use. The casted PaymentCardsDto is the same response object, so the status is available. Dialog handling stays as it is: hideProgressDialog still runs at the end of selectMatchingCards in every case. The comment in the GetPaymentCards branch needs a note that remembering depends on the status code.

Here is a worked example. A phones reply holds institutional card "Work", not auto-enroll and with a known type, and "Gym", marked auto-enroll. Payment cards include one nicknamed "WORK". Today the first reply gives institutionalCards = [Work], one payment-card request, one match and one removal request. After the user deletes a phone, the reload gives [Work] again, another request and another removal of the same number. Under the new lines, the first round is the same and ends with "work" in the set. The reload then finds "work" already checked, so institutionalCards is empty, requestCards is not called, and no dialog appears. "Gym" is rejected by the auto-enroll check either way, so it never enters a round and is never recorded.

A second example: the first payment-card reply arrives with status code 5. Matching runs as before, but nothing is recorded. On the next reload "Work" is eligible again and the lookup repeats, which is the retry I want. The same happens when the request fails and goes through onErrorResponse.

The set lives only as long as the presenter. AirTimeFragment creates the presenter with new AirtimePresenter(this), so a recreated screen starts with an empty set and checks everything once again. I think that is acceptable: once per screen is the intended scope. saveState is not touched, and the bundle keeps only the phone list under the existing key. One edge case is a user who adds a new institutional card whose nickname is already remembered. It is skipped, but any payment card with that nickname was already compared in the earlier round, so the outcome is the same.

Apart from the code, a few comments become wrong and need updating. The class header says payment cards are requested whenever any card qualifies. The addIfEligible javadoc lists only two conditions. The comment in filterInstitutionalCards says the fresh list alone keeps earlier cards from being matched again. I also document the new field next to institutionalCards, since both are read across the phones and payment-card steps. I add a small static helper for the key so the recording site and the checking site cannot drift apart.

A test should show the following. Two phones replies with the same eligible institutional card, separated by a successful payment-card reply, produce exactly one getCards request and one removeCardSetAsync call. A payment-card reply with a non-zero status leaves the card eligible for the next phones reply. An institutional card whose nickname differs from an earlier one only in case is treated as already checked. Auto-enroll cards and cards of unknown type behave exactly as today.

@@ -2,8 +2,10 @@
  * Runs the airtime recharge screen. requestPhones and loadCarriers send repository requests with
  * this presenter as callback, and onSuccessResponse routes each reply by endpoint. A phones reply
  * fills the shared AirtimeData model, may append a wallet card, shows the list and then filters
- * institutional cards. If any card qualifies, it requests payment cards, matches them by nickname
- * and hands their decrypted numbers to the enrollment presenter for removal. institutionalCards is
+ * institutional cards. If any card qualifies and has not been checked on this screen yet, it
+ * requests payment cards, matches them by nickname and hands their decrypted numbers to the
+ * enrollment presenter for removal. Cards checked in a successful round are remembered, so a later
+ * phones reply (such as the reload after a delete) does not look them up again. institutionalCards is
  * written by the phones step and read by the payment-card step, so that reply must follow a phones
  * reply.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mx.com.mitedor.atgadapterclient.dto.AtgAdapterDto;
@@ -64,6 +67,13 @@
      * iterates it when the payment cards arrive.
      */
     private List<AirtimeCard> institutionalCards;
+    /**
+     * Lower-cased nicknames of institutional cards already compared with the payment cards on this
+     * screen. selectMatchingCards fills it after a payment-card reply with status code 0, and
+     * addIfEligible skips cards found here, so a phones reply that brings no new card neither
+     * requests payment cards nor asks for removal again.
+     */
+    private final Set<String> checkedCardNicknames = new HashSet<>();
 
     /**
      * The view also serves as the RucView for the RUC presenter, since AirtimeView extends
@@ -77,8 +87,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void filterInstitutionalCards(RegisteredPhonesDto phoneList) {
-        // A fresh list per phones reply keeps cards from an earlier reply from being matched
-        // again; addIfEligible adds to this list, so it must exist before the loop.
+        // A fresh list per phones reply keeps cards from an earlier reply out of this round;
+        // cards already checked in an earlier round are skipped by addIfEligible, which adds to
+        // this list, so it must exist before the loop.
         this.institutionalCards = new ArrayList<>();
         // If the RUC configuration check fails, the list stays empty and no payment-card request
         // is made.
@@ -133,6 +144,13 @@
             }
         }));
 
+        // Every institutional card of this round has now been compared, matched or not, so later
+        // phones replies skip it. A reply with another status code is not trusted, and its cards
+        // stay eligible for the next round.
+        if (pmtCards.getStatus().getStatusCode() == 0) {
+            institutionalCards.forEach(instCard -> checkedCardNicknames.add(nicknameKey(instCard)));
+        }
+
         // Removal starts only when something matched and runs asynchronously, so this method does
         // not wait for it.
         if (!institutionalCardsPANs.isEmpty()) {
@@ -148,18 +166,35 @@
      * <ul>
      *     <li>Must not be marked "auto enroll".</li>
      *     <li>Card type must be accepted by the RUC presenter.</li>
+     *     <li>Must not have been checked against the payment cards on this screen already.</li>
      * </ul>
      *
      * Hint: institutionalCards var must be initialized.
      * @param card institutional card to check
      */
     private void addIfEligible(AirtimeCard card) {
+        // Cards already compared in an earlier successful round are not looked up again.
+        if (checkedCardNicknames.contains(nicknameKey(card))) {
+            return;
+        }
         // Auto-enroll cards are rejected before the card type is checked.
         if (!card.getAutoEnroll()) {
             if (rucPresenter.isKnownCardType(card.getCardType())) {
                 institutionalCards.add(card);
             }
         }
+    }
+
+    /**
+     * Key under which an institutional card is remembered once checked. Payment cards are matched
+     * by nickname ignoring case, so the key is the lower-cased nickname; a missing nickname gives
+     * an empty key.
+     *
+     * @param card institutional card
+     * @return key for {@link #checkedCardNicknames}
+     */
+    private static String nicknameKey(AirtimeCard card) {
+        return Strings.nullToEmpty(card.getNickname()).toLowerCase(Locale.ROOT);
     }
 
 
@@ -408,7 +443,8 @@
 
         else if (endpoint == ApiClient.Endpoint.GetPaymentCards) {
             // No status check or dialog handling here; selectMatchingCards closes the dialog
-            // opened by requestCards.
+            // opened by requestCards and only remembers the checked cards when the status code
+            // is 0.
             selectMatchingCards((PaymentCardsDto) response);
         }
     }
